The library main report carries three yearly score groups (first, second, third) and a price pair for each year (fr, sc, th). Each is its own unrelated type. Any code that shows "year N" has to branch three ways and repeat the same reads for each branch, because no single method can accept more than one of these groups. It should be possible to ask the report for a year's scores and a year's price by position, and to handle any year's group through one shared type. Existing getters and JSON parsing must keep working unchanged.

The report is a plain data bean filled from JSON. Its yearly part is spread over six nested classes. FirstBean, SecondBean and ThirdBean each hold the same five ScoreBean getters: getYearCause, getYearEmotion, getYearFortunes, getYearFriend and getYearHealth. FrBean, ScBean and ThBean each hold the same two int getters, getPrice and getDiscountPrice. The javadoc above FirstBean already names the problem: the classes match field for field but are separate types, "so a method taking one will not take the others."

In the rest of the program, the library adapter pulls each of these into its own typed local: first, second, third, fr, sc and th. From there it probably repeats the same score and price handling once per year. Anything that wants to loop over the years, or render "the year at this row", has to hard-code three branches, because the only ways in are getFirst, getSecond and getThird. Nothing in the report ties a position to a group.

I want two things. The first is a shared type, so one piece of code can take any year's scores or any year's price. The second is lookup by position on the report, so a caller can go from an index straight to the right group.

For the shared type I am adding two nested interfaces. YearScores declares the five year getters, and FirstBean, SecondBean and ThirdBean implement it. YearPrice declares getDiscountPrice and getPrice, and FrBean, ScBean and ThBean implement it. The classes already have public methods with exactly these signatures, so implementing the interfaces needs no new bodies.

The code itself suggests an alternative: merge the three year classes into one class and retype the fields. I am not doing that. The adapter names LibraryMainReport.FirstBean, SecondBean, FrBean and the others as local variable types, and getFirst and the other getters return those exact types. Retyping would break those lines. Adding an interface keeps every existing type and return type as it is. A FirstBean is still a FirstBean and is now also a YearScores.

For lookup by position I am adding getYearScores(int index) and getYearPrice(int index). Each uses a switch that maps 0, 1 and 2 to first, second and third, or to fr, sc and th. I pair fr with first, sc with second and th with third because the field names line up that way. The innate side follows the same pattern, with innat as the price and innate as the scores. So this pairing is probably how the server means it, but it still has to be checked against how the adapter pairs them when it builds a row. I am also adding a constant YEAR_GROUP_COUNT of 3, so a loop does not have to carry its own magic bound.

For an index outside 0 to 2, the lookups return null rather than throw. This matches how the bean already behaves: the ScoreBean javadoc says an entry that is never set leaves its getter returning null, and callers are expected to check. A missing group from the server also comes back as null through the same method. So a caller handles "no such year" and "year not sent" with one check. Throwing on a bad index would make the two cases look different for no real gain in a display-only bean.

The innate section stays out of this. InnateBean has six entries, with fate and wealth in place of fortunes, so it cannot honestly implement YearScores. InnatBean has the price shape, but it belongs to the innate section, not to a year, so making it a YearPrice would blur the meaning of the type. If a shared price type across all four sections is wanted later, that is a separate, wider interface. I leave InnatBean alone, so the congenital page keeps reading getInnat().getPrice() exactly as it does now.

Serialization needs a check. The beans are filled reflectively by field name. The interfaces add no fields. The new constant is static final, and static fields are skipped by the usual JSON binder, so it is neither read from nor written to the payload. No field is renamed and no field's type changes, so the stored and sent format is the same as before.

Two comments need care. The FirstBean javadoc would become false, since a method can now take any of the three groups through YearScores. I am rewording it so that it says this, while keeping the warning that a field change must still be copied by hand to all three classes. The FrBean comment says nothing compares price and discountPrice. That stays true, because the new code only picks a bean and never compares or computes with its values. The header comment describes the fields and says everything is read through getters, which also stays true.

Here is an example. Suppose the report's first group has yearCause with score 80, and fr has price 30 and discountPrice 20. Today, a caller that holds the index 0 must branch to getFirst().getYearCause().getScore() to reach 80, and to getFr().getPrice() to reach 30. After the change, getYearScores(0).getYearCause().getScore() gives 80 and getYearPrice(0).getPrice() gives 30. getYearScores(1) returns the very same object as getSecond(), seen as a YearScores. getYearScores(3) and getYearPrice(-1) both return null.

Here is a second example. If the server leaves out third entirely, getThird() returns null today and still does. getYearScores(2) also returns null. A loop from 0 below YEAR_GROUP_COUNT that skips nulls shows the two years that are present and stops without an exception.

Nothing else in the file has to change. Each existing getter returns the same field it did before. The price and score values are not touched. The adapter's typed locals still compile, because each concrete class only gains a supertype. The presenter and the activity that receive a LibraryMainReport do not notice any difference.

A test should deserialize a small report JSON with all three years and all three price pairs present. It should then assert that getYearScores(0), getYearScores(1) and getYearScores(2) are the same instances as getFirst(), getSecond() and getThird(). It should assert that getYearPrice at 0, 1 and 2 gives the fr, sc and th instances. It should check that -1 and 3 return null for both lookups, and that a payload missing second yields null at index 1. A last check should confirm that the JSON output of a round trip has no YEAR_GROUP_COUNT key.

One risk remains. The fr/first, sc/second and th/third pairing is carried by the lookup methods, so if the server ever meant a different order, every caller of getYearPrice would quietly show the wrong price. I state the pairing in the javadoc of getYearPrice, so that anyone reading it sees the assumption.

@@ -69,6 +69,71 @@
     }
 
     /**
+     * Number of yearly groups reachable through getYearScores and getYearPrice.
+     */
+    public static final int YEAR_GROUP_COUNT = 3;
+
+    /**
+     * Returns the yearly score group at the given position: 0 for first, 1 for second and 2 for
+     * third. Any other index returns null, as does a group the report does not carry.
+     */
+    public YearScores getYearScores(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price pair that goes with the yearly group at the same position: fr for first,
+     * sc for second and th for third. Any other index returns null, as does a pair the report does
+     * not carry.
+     */
+    public YearPrice getYearPrice(int index) {
+        switch (index) {
+            case 0:
+                return fr;
+            case 1:
+                return sc;
+            case 2:
+                return th;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The five yearly scores shared by FirstBean, SecondBean and ThirdBean, so one method can take
+     * any of the three groups.
+     */
+    public interface YearScores {
+        ScoreBean getYearCause();
+
+        ScoreBean getYearEmotion();
+
+        ScoreBean getYearFortunes();
+
+        ScoreBean getYearFriend();
+
+        ScoreBean getYearHealth();
+    }
+
+    /**
+     * The price pair shared by FrBean, ScBean and ThBean, the prices of the three yearly groups.
+     */
+    public interface YearPrice {
+        int getDiscountPrice();
+
+        int getPrice();
+    }
+
+    /**
      * ChartBean holds only strings, including bazi, birthday and date, with no parsing or format
      * check here.
      */
@@ -106,10 +171,11 @@
     }
 
     /**
-     * FirstBean, SecondBean and ThirdBean are field for field the same yet separate types, so a
-     * method taking one will not take the others, and a change to one must be copied to the rest.
-     */
-    public static class FirstBean {
+     * FirstBean, SecondBean and ThirdBean are field for field the same yet separate types; they
+     * share the YearScores interface, so a method taking a YearScores takes any of them, but a
+     * change to the fields of one must still be copied to the rest.
+     */
+    public static class FirstBean implements YearScores {
         private ScoreBean yearCause;
         private ScoreBean yearEmotion;
         private ScoreBean yearFortunes;
@@ -141,7 +207,7 @@
      * discountPrice and price are plain ints; nothing here compares them or relates one to the
      * other.
      */
-    public static class FrBean {
+    public static class FrBean implements YearPrice {
         private int discountPrice;
         private int price;
 
@@ -208,7 +274,7 @@
         }
     }
 
-    public static class ScBean {
+    public static class ScBean implements YearPrice {
         private int discountPrice;
         private int price;
 
@@ -221,7 +287,7 @@
         }
     }
 
-    public static class SecondBean {
+    public static class SecondBean implements YearScores {
         private ScoreBean yearCause;
         private ScoreBean yearEmotion;
         private ScoreBean yearFortunes;
@@ -249,7 +315,7 @@
         }
     }
 
-    public static class ThBean {
+    public static class ThBean implements YearPrice {
         private int discountPrice;
         private int price;
 
@@ -262,7 +328,7 @@
         }
     }
 
-    public static class ThirdBean {
+    public static class ThirdBean implements YearScores {
         private ScoreBean yearCause;
         private ScoreBean yearEmotion;
         private ScoreBean yearFortunes;
